The fast-scroll bubble in the folder list shows the raw first character of each file name. So "beats.mp3" and "Beats" show different letters, every leading digit or symbol gets its own bubble, and a name that starts with an emoji shows half a character. The bubble should show one upper-case letter per name, with names that do not start with a letter sharing a single "#" section.

Today getSectionName takes the first char of the file name with substring(0, 1) and returns it unchanged, or "" when the name is empty. That leaks three problems into the scroll bubble. Case is kept as-is, so a folder that mixes "beats.mp3" and "Bass Loop.wav" shows "b" for one and "B" for the other. Every digit and punctuation mark becomes its own section, so a list of tracks like "01 Intro.mp3" and "02 Verse.mp3" flips through "0", "0", "1"… style bubbles that carry no meaning for a reader scanning by letter. And substring works on UTF-16 chars, so a name that starts with a character outside the basic plane, such as an emoji, yields a lone surrogate, which renders as a broken glyph.

I want the section to be the first code point of the name, upper-cased, when that code point is a letter, and a shared "#" otherwise. I take the first code point with codePointAt(0) and rebuild it through Character.toChars, so a supplementary character is never split. Character.isLetter decides between a letter section and the "#" section, which also covers accented letters like "é" in the letter path. For the case change I use toUpperCase with Locale.getDefault(), because the bubble is shown to the user in their own language; this needs a java.util.Locale import. The "#" text goes into a named constant so it is clear that it is a deliberate bucket and not a stray character.

An alternative is to upper-case inside getSectionName and leave digits as they are. That fixes the case problem but keeps the noisy digit bubbles and the surrogate split, and the three issues have the same root: the raw first char is treated as a label. Putting the logic in a small static helper keeps getSectionName's existing null and empty checks untouched, so an empty name still gives "" exactly as before, and the helper only ever sees a non-empty string, so codePointAt(0) is safe.

With the present lines, "beats.mp3" gives "b", "01 Intro.mp3" gives "0", and a name that starts with an emoji gives a single unpaired surrogate. After the change those give "B", "#" and "#". "Ábc.wav" gives "Á" both with the old lines and with the new ones, and an empty name still gives "". Nothing else in the adapter reads the section name. Binding, click handling and the media-type lookup keep their current behaviour. The comment on getSectionName says the section is the raw first character, and it has to be rewritten to describe the new rule.

A test should check that lower- and upper-case starts map to the same letter, that digits and symbols map to "#", that a name starting with a supplementary character returns a complete string rather than half of one, and that an empty name still yields "".

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FolderListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -42,15 +43,30 @@
         this.files = files;
     }
 
+    /**
+     * Section shared by all names that do not start with a letter, such as "01 Intro.mp3".
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
     @Override
     public String getSectionName(int pos) {
-        // The section is the first character of the file name, so beats.mp3 gives "b"; an empty
-        // name gives an empty section.
+        // The section is the first letter of the file name in upper case, so both beats.mp3 and
+        // Beats give "B". Names that start with a digit or symbol share the "#" section, and an
+        // empty name gives an empty section.
         if(files != null && !files.get(pos).getName().isEmpty()) {
-            return this.files.get(pos).getName().substring(0, 1);
+            return sectionOf(this.files.get(pos).getName());
         } else {
             return "";
         }
+    }
+
+    private static String sectionOf(String name) {
+        // codePointAt keeps a character outside the basic plane whole instead of cutting it in half
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
